Fetching a page only works when the caller already knows its character set. If the charset is null or blank, the request ends in an exception and the caller gets an empty string, even when the page itself states its encoding. Source rules for unfamiliar sites therefore have to be worked out by trial. A null or blank charset should mean "use what the response declares", with UTF-8 when it declares nothing usable. Pages labelled gb2312 should also keep characters that only GBK has. Forms and JSON sent without a charset should go out as UTF-8. Calls that name a charset must behave exactly as now.

The charset argument does two jobs here. It decodes the response in `execute`, through `new String(body.bytes(), charset)`, and it governs the outgoing text in the two POST methods. In both roles it has to be a real charset name. Nothing in between looks at what the server or the page says about itself, although an HTML page normally states its encoding in a header, a meta tag or both.

The failure is quiet. With an empty string, the decode at the end of `execute` throws an UnsupportedEncodingException after the whole body has been downloaded. With null it throws a NullPointerException. The class comment says that any exception gives "", so the caller cannot tell this from a dead site. For a form it happens earlier: `Charset.forName("")` throws while the builder is being created, so nothing is sent at all.

A null or blank charset never yields a page today, which makes it a safe value to give a meaning to. No caller can be relying on it for content. The alternative is a reserved word such as "auto", but that adds a spelling rule authors must remember and still leaves the blank case failing. Another alternative is to detect always and treat the argument as a hint, but that would change results for callers who name a charset on purpose, perhaps because the site labels itself wrongly. So an explicit name keeps going straight to the same `new String(bytes, charset)` as before.

The order of evidence is the Content-Type header first, then the document, then UTF-8. The header wins over markup in ordinary browser behaviour too, and okhttp already parses it: `body.contentType()` gives a MediaType, and its `charset()` gives null when the parameter is absent or names something the runtime does not support. A header with a bogus name therefore falls through to the document instead of failing the call.

For the document I need to read a tag before knowing the encoding. Decoding the first bytes as ISO-8859-1 solves that, because every byte becomes exactly one character and the ASCII of a tag comes through intact under GBK, Big5 or UTF-8 alike. The pattern accepts the short `<meta charset="gbk">`, the older form with `content="text/html; charset=gbk"`, and the `encoding` of an XML declaration, in any letter case. I limit the search to 4096 bytes: declarations belong near the top, and scanning a whole chapter list would only raise the chance of matching something in the text.

A declared name may be misspelt. `Charset.forName` signals both illegal and unsupported names with subclasses of IllegalArgumentException, so the loop catches that and moves on to the next declaration. If none is usable, UTF-8 is the answer. That is also the right default for JSON replies, which normally carry no meta tag.

One detail matters for Chinese pages. Many sites declare gb2312 while actually sending GBK, which is a superset of it, and browsers treat the label that way. Honouring the label strictly would turn the extra characters into replacement marks. So a detected GB2312 is widened to GBK, whether it came from the header or the document. I apply this only to detection; a caller who passes "gb2312" explicitly still gets exactly that decoder.

Take a page whose header is plain `text/html`, whose head has `<meta charset="gb2312">`, and whose body contains 囧, which is in GBK but not in GB2312. Called with charset "", the present code throws at the decode and the caller receives "". Under the new lines the header yields null, the pattern captures `gb2312`, the name is widened to GBK, and the full page comes back with 囧 intact. Called with "gbk", both versions decode the bytes as GBK and give the same string.

The POST side cannot detect anything, since the text must be encoded before any response exists. It needs a fixed choice, and UTF-8 is the sensible one. Take a form value 中 with a blank charset: at present `Charset.forName("")` throws and no request leaves. Afterwards the value is sent as `%E4%B8%AD`, and the reply is decoded by detection. With "gbk" it is still sent as `%D6%D0`. A site that expects GBK form input still needs its charset named, and the comments on the two methods should say what a blank means for sending, because it differs from what it means for reading.

For JSON, the media type is built by joining the charset onto `application/json; charset=`. I keep that string as it is for a named charset, so the header on the wire does not change, and substitute `utf-8` only for a blank. Having the helper return a name instead of a Charset object serves this: the form can pass it to `Charset.forName` and the JSON method can join it in, without canonicalising the spelling a caller supplied.

There are limits I accept. A meta tag inside an HTML comment would be believed, and a byte order mark is not examined, so a UTF-16 page with no header charset would decode badly. Both seem rare for the sites this serves, and naming the charset remains the way out. As for callers, the source list is fetched with a fixed "utf-8" and so stays on the explicit path, while rule scripts are handed an instance of `HttpUtils` and gain the behaviour without any new method to learn. Whether the rule layer fills in a default before a blank reaches this class still has to be checked.

Tests should pin the order and the fallbacks with a local server: header charset beats a conflicting meta tag, an unknown header name falls back to the meta tag, an unknown first declaration yields to a valid second one, and a body with no declaration decodes as UTF-8. One case should cover gb2312 with a GBK-only character. Others should check the bytes sent for a form and the media type sent for JSON with a blank charset, and one should confirm that an explicit charset overrides whatever the page declares.

@@ -4,9 +4,12 @@
 import com.zalrator.novelcollect.utils.interfaces.RetryIntercepter;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -19,7 +22,9 @@
 /**
  * 网络请求
  * Every call is blocking: a new OkHttpClient with 20 s connect and read timeouts and
- * RetryIntercepter(3). The body is decoded with the given charset. Any exception or non-2xx
+ * RetryIntercepter(3). The body is decoded with the given charset. If that is null or blank, the
+ * charset is taken from the Content-Type header, then from a meta tag or XML declaration at the
+ * start of the body, and is UTF-8 when neither names a usable one. Any exception or non-2xx
  * status gives "", so the calls must not run on the main thread. The no-argument constructor lets
  * rule scripts reach these methods through an instance.
  */
@@ -27,6 +32,13 @@
 
     private static final String UA_PHONE = "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Mobile Safari/537.36";
     private static final String UA_PC = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36";
+
+    // How much of the body is searched for a charset declaration.
+    private static final int DECLARATION_BYTES = 4096;
+    // <meta charset="x">, <meta ... content="text/html; charset=x"> and <?xml ... encoding="x"?>
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:<meta[^>]*?charset|<\\?xml[^>]*?encoding)\\s*=\\s*[\"']?\\s*([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     public HttpUtils() {
     }
@@ -52,11 +64,12 @@
     }
 
     /**
-     * POST of a url-encoded form; names and values are encoded in the given charset.
+     * POST of a url-encoded form; names and values are encoded in the given charset, or in UTF-8
+     * if it is null or blank.
      */
     public static String postHtml(String url, Map<String, String> data, String charset, List<Headers> headers, boolean isPC) {
         try {
-            FormBody.Builder form = new FormBody.Builder(Charset.forName(charset));
+            FormBody.Builder form = new FormBody.Builder(Charset.forName(requestCharset(charset)));
             if (data != null) {
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
@@ -73,11 +86,12 @@
     }
 
     /**
-     * POST with json as an application/json body.
+     * POST with json as an application/json body, sent in the given charset, or in UTF-8 if it is
+     * null or blank.
      */
     public static String postJsonHtml(String url, String json, String charset, List<Headers> headers, boolean isPC) {
         try {
-            RequestBody body = RequestBody.create(json == null ? "" : json, MediaType.get("application/json; charset=" + charset));
+            RequestBody body = RequestBody.create(json == null ? "" : json, MediaType.get("application/json; charset=" + requestCharset(charset)));
             Request.Builder request = newRequest(url, headers, isPC).post(body);
             return execute(request, charset);
         } catch (Exception e) {
@@ -100,6 +114,46 @@
         return request;
     }
 
+    private static boolean isBlank(String charset) {
+        return charset == null || charset.trim().isEmpty();
+    }
+
+    /**
+     * Name of the charset for outgoing text, where there is no response to take it from yet.
+     */
+    private static String requestCharset(String charset) {
+        return isBlank(charset) ? "utf-8" : charset;
+    }
+
+    /**
+     * Charset the response declares: header first, then the start of the body, else UTF-8.
+     */
+    private static Charset detectCharset(MediaType type, byte[] bytes) {
+        Charset declared = type == null ? null : type.charset();
+        if (declared != null) {
+            return widen(declared);
+        }
+        // ISO-8859-1 turns each byte into one char, so an ASCII tag stays readable.
+        int length = Math.min(bytes.length, DECLARATION_BYTES);
+        String start = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_CHARSET.matcher(start);
+        while (matcher.find()) {
+            try {
+                return widen(Charset.forName(matcher.group(1)));
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: try the next declaration.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Pages labelled gb2312 often hold characters that only its superset GBK has.
+     */
+    private static Charset widen(Charset charset) {
+        return "GB2312".equalsIgnoreCase(charset.name()) ? Charset.forName("GBK") : charset;
+    }
+
     private static String execute(Request.Builder request, String charset) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -112,7 +166,11 @@
             if (!response.isSuccessful() || body == null) {
                 return "";
             }
-            return new String(body.bytes(), charset);
+            byte[] bytes = body.bytes();
+            if (isBlank(charset)) {
+                return new String(bytes, detectCharset(body.contentType(), bytes));
+            }
+            return new String(bytes, charset);
         }
     }
 }
